The exact-match message handler repeats the same "close the loading dialog if it exists and is showing" block four times, for the stored, download-failed, download-forbidden and settle messages. It also builds the same short toast on the application context three times with only the text changing. A comment on the first copy even has to say that the others repeat it. Any future change to how the dialog is closed or how notices are shown has to be made in every copy. Each message should read as what it does, with no change in behaviour.

The handler branches on `msg.what` and turns each code into a small UI change. Four branches start with the same three lines: check that `activity.loadingDialog` is not null and is showing, then call `dismiss()`. These are 1100, 1102, 1122 and 3001. The comment above the 1100 copy explains why the check exists, that the dialog may never have been created or may already be closed. It then notes that 1102, 1122 and 3001 repeat the check. That remark only exists because the guard is copied. It turns false the moment one copy drifts, for example if someone adds an `isFinishing` check to one branch and forgets the rest.

The toasts are the second copied pattern. Codes 105, 1102 and 1122 each call `Toast.makeText(activity.getApplicationContext(), <string id>, Toast.LENGTH_SHORT).show()`. Only the string resource differs. They are the handler's three notices to the user, and they share one shape: short, on the application context.

I want one private method that dismisses the loading dialog under exactly the present condition, and one private method that shows a short toast for a string id. Each of the four branches then makes a single call in place of the guard. Each of the three notice branches passes only its resource id. The rationale comment moves onto the dismiss method, where it describes the one place the check lives. I also reword it to list the codes that use the method, so the "repeat this check" remark that would become meaningless disappears.

I considered merging 1102 and 1122 into one branch, since both dismiss and then toast. That would need a conditional on `msg.what` to pick the string. It would hide two distinct outcomes, download failure and download forbidden, behind one branch for a saving of a line or two. I also considered turning the whole chain into a `switch`. That touches every line without removing any duplication, so it is a separate question from this one. I keep the else-if chain and its order exactly as they are.

Order within each branch matters and stays as it is. In 1100 the dialog is dismissed before `activity.finishMatch(activity.matchedRemoteId)`. In 1102 and 1122 the dismissal comes before the toast. In 3001 it comes before `activity.endExactMatch()`. The comment about reading the id from the activity rather than the message stays beside the 1100 call, because it is about that call and not about the dialog.

The helpers read `activity.loadingDialog` at call time, just as the inline code does. The dialog field can probably be assigned or cleared by the activity between messages, so caching it in the handler would be wrong. Reading it fresh keeps today's semantics. The early return on `activity.isDestroyed()` at the top of `handleMessage` still runs before any branch. Neither helper can therefore be reached for a dead activity through this path, and I add no guard of its own to them. The toast helper takes an `int` resource id, which is what `Toast.makeText` accepts in the overload already used here. No new import is needed, since `Toast` is already imported.

Two messages show that nothing observable moves. Take a 1122 while the loading dialog is showing. Today the guard sees a non-null, showing dialog and dismisses it, then a short toast with `R.string.DownDiyActivity_download_forbidden` appears. With the helpers, `dismissLoadingDialog()` evaluates the same condition and dismisses, and `showToast` builds the same toast with the same id and length. Take a 3001 when `loadingDialog` is null. Today the guard short-circuits on the null check, nothing is dismissed, and `endExactMatch()` runs. With the helper the same short-circuit happens inside the method, and `endExactMatch()` runs right after.

Nothing outside this class depends on the change. The activity constructs the handler with `new MatchHandler(this)`, and the constructor and the `activity` field stay as they are. Both helpers are private, so no other file can come to rely on them. Messages 2091, 2092, 3002 and 3013 are untouched.

A test should pin down the four dialog cases and the three notices independently of this refactor. For each of 1100, 1102, 1122 and 3001 it should check three states: a showing dialog is dismissed exactly once, a dialog that exists but is not showing is left alone, and a null dialog causes no exception. For 105, 1102 and 1122 it should check that a short toast with the expected string id is shown. Running that suite before and after gives the evidence that the branches behave identically.

@@ -34,26 +34,18 @@
         }
         if (msg.what == 105) {
             activity.showHeaderTitle();
-            Toast.makeText(activity.getApplicationContext(), R.string.DiyStepTwoActivity_notice_device_not_connected, Toast.LENGTH_SHORT).show();
+            showToast(R.string.DiyStepTwoActivity_notice_device_not_connected);
         } else if (msg.what == 1100) {
-            // The dialog may never have been created or may already be closed, so it is dismissed
-            // only when it exists and is showing; 1102, 1122 and 3001 repeat this check.
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // The id is read from the activity, not from the message, so matchedRemoteId must
             // already hold the stored remote's id when 1100 arrives.
             activity.finishMatch(activity.matchedRemoteId);
         } else if (msg.what == 1102) {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-            Toast.makeText(activity.getApplicationContext(), R.string.auto_match_test_more_download_failure, Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog();
+            showToast(R.string.auto_match_test_more_download_failure);
         } else if (msg.what == 1122) {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-            Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_forbidden, Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog();
+            showToast(R.string.DownDiyActivity_download_forbidden);
         } else if (msg.what == 2091) {
             activity.sendingFlag.setImageResource(R.drawable.img_test_remote_ico_sending);
             // The yes and no buttons stay disabled from 2091 until 2092, so no answer can be given
@@ -64,9 +56,7 @@
             activity.confirmButtonsLayout.setBackgroundResource(R.drawable.dw_bg_normal_blue);
             activity.enableConfirmButtons();
         } else if (msg.what == 3001) {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             activity.endExactMatch();
         } else if (msg.what == 3002) {
             if (activity.stateGrid.getAdapter() != null) {
@@ -76,4 +66,17 @@
             activity.showTitle();
         }
     }
+
+    // The dialog may never have been created or may already be closed, so it is dismissed only
+    // when it exists and is showing. The results 1100, 1102, 1122 and 3001 close it this way.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Every notice of this screen is a short toast on the application context.
+    private void showToast(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
